In selectVariable, the check that prefers the index-0 variable of an AND constraint is written out twice, differing only in which operand is swapped. Have the rule stated once, so that a later change cannot reach only one half. The variable chosen must stay the same.

For an AND constraint, the present code tests two long conditions that both return vars[0]. One applies when var is at index 1 and looks at vars[2]; the other applies when var is at index 2 and looks at vars[1]. The rest is identical: the other operand is instantiated, vars[0] is not, and its domain size is below largeDomainSize. The reader has to compare four clauses index by index to find that only the operands trade places, and anyone adjusting the bound has to do it twice. The declaration Variable vars[] also uses the C-style array form.

The only real difference is which variable sits opposite var, so I give that question its own small private helper and keep the eligibility rule in the loop, once. Joining the two conditions with an or would still repeat the index juggling inside one longer expression. Moving the whole rule into the helper would hide the preference for vars[0] from the place where it is returned. The helper answers null when var is at neither index, and the loop then moves on to the next constraint, as it does now when both conditions fail.

Take var at index 2, an instantiated variable at index 1, and an unassigned index 0 with 256 values. Today the first condition fails and the second returns vars[0]; with the helper, the other operand is vars[1], it is instantiated, and vars[0] is returned as well. With exactly 25000 values at index 0, the strict comparison rejects it both before and after.

If var stands at both indexes, the other operand is var itself. It is probably still uninstantiated at this point, so neither form selects anything. The helper relies on the constraint having entries at indexes 1 and 2, just as the present conditions do, and I assume those entries are never null. A test should pin down both operand positions, an uninstantiated other operand, an index 0 that is already instantiated, and the 25000 boundary.

@@ -96,6 +96,15 @@
 	private static final BigInteger largeDomainSize = BigInteger.valueOf(25000);
 
 	/**
+	 * Of the operands at index 1 and 2, the one opposite var; null if var is at neither index.
+	 */
+	private static Variable otherOperand(Variable[] vars, Variable var) {
+		if (vars[1] == var) return vars[2];
+		if (vars[2] == var) return vars[1];
+		return null;
+	}
+
+	/**
 	 * The first eligible variable without the non-random flag decides the result. Non-random ones
 	 * are chosen only when none exists, preferring the first named one; null means nothing is
 	 * eligible.
@@ -133,10 +142,10 @@
 					if (cstr.isIgnore()) continue;
 					if (!(cstr instanceof IntConstraint)) continue;
 					if (((IntConstraint)cstr).getOperator() != IntConstraint.Operator.AND) continue;
-					Variable vars[] = cstr.getVariables();
-					if (vars[1] == var && vars[2].isInstantiated() && !vars[0].isInstantiated() && vars[0].getDomain().size().compareTo(largeDomainSize) < 0)
-						return vars[0];
-					if (vars[2] == var && vars[1].isInstantiated() && !vars[0].isInstantiated() && vars[0].getDomain().size().compareTo(largeDomainSize) < 0)
+					Variable[] vars = cstr.getVariables();
+					Variable other = otherOperand(vars, var);
+					if (other == null || !other.isInstantiated()) continue;
+					if (!vars[0].isInstantiated() && vars[0].getDomain().size().compareTo(largeDomainSize) < 0)
 						return vars[0];
 				}
 				/* array element variable: name[<index>] */
